The draft box header only shows the fixed draft-box title, so the user cannot tell how many drafts are waiting without scrolling through the list. The number also changes quietly when a draft is deleted, or when the list reloads after an edit event or a resume. The title should include the current number of drafts in brackets whenever there are any. It should go back to the plain title when the box is empty. It must stay correct after every reload: on resume, after a deletion and after the edit-post-info event.

The fragment sets its header title once, in afterViews, to getString(R.string.draft_box), and never touches it again. Every change to what the screen shows goes through loadData. That happens on resume, after a confirmed deletion in the dialog, and when an ET_EditPostInfo event for TASKID_EDITPOSTINFO arrives. loadData either fills the adapter and shows the ListView, or calls haveNoData, which hides the list and shows the exception panel. None of these paths says how many drafts there are, so the title stays the same whether the box holds one draft or twenty.

The count is already in hand at the exact moment it matters. Inside the non-empty branch of loadData, postInfoList has just been fetched and sorted, and postInfoList.size() is the number the user wants to see. In the empty case, haveNoData is the single place that represents "no drafts". So two call sites cover every state the screen can reach: the non-empty branch of loadData and the body of haveNoData.

I put the formatting in one small private helper that takes the count. It builds the title from getString(R.string.draft_box), appends "(" + count + ")" when the count is above zero, and passes the result to headViewLayout.setTitle. That call is already used in afterViews, so I rely on nothing new from the header widget. Keeping the formatting in one method means the bracket style lives in one place, and the empty and non-empty paths cannot drift apart.

One option is to show "(0)" for an empty box. I prefer the plain title there. The exception panel already says there are no drafts with the draft_no text and the failure icon, so a zero in the header would repeat that message. The helper therefore treats any count of zero or less as "no suffix".

Another option is to compute the count inside the adapter, or to read it back from the adapter after setDatas. The adapter's API beyond setDatas and notifyDataSetChanged would need checking, and nothing here needs it. postInfoList is the same list that goes into the adapter, so its size is the authoritative value and costs nothing.

afterViews still has to put something in the header before the first load, because views are injected before the first resume. I replace the direct setTitle call there with a call to the helper with zero. The initial title is then exactly the plain string it is today. onResume runs loadData right afterwards and sets the real count. A short comment there records that loadData fills in the count.

The deletion path needs no new logic. The confirm listener calls Post_Util.clearPost, deletes the local image files, then calls loadData before dismissing the dialog. Since loadData now updates the title in both branches, deleting one of three drafts brings the title to two. Deleting the last one goes through haveNoData and drops the suffix. The comment there only mentions the switch to the empty panel, so I extend it to say that the title count follows the reload too. The edit-event handler also reaches loadData and gets the same behaviour for free.

Take an example with three drafts stored for the current PASSPORTID. Today the header reads just the draft_box string. With the change, loadData sorts the three, shows the list, and sets the title to the draft_box string followed by "(3)". If the user long-presses one and confirms, loadData reloads two drafts and the title becomes the draft_box string followed by "(2)". With an empty store, getPostList returns a list of size 0 and haveNoData runs. Today and after the change alike, the header shows only the draft_box string and the exception panel appears.

On ordering: in the non-empty branch I call the helper after the adapter receives the data and is notified. The title and the list then describe the same reload. If the comparator throws NumberFormatException on a non-numeric postTime, the title is not updated. That matches the list, which is also not updated in that case, so the two stay consistent. In haveNoData the helper call goes after the exception panel is configured, and the javadoc of haveNoData is extended to say it also resets the title.

One risk already exists and does not change. loadData can run from an event while the fragment is no longer attached. haveNoData already calls getResources there, so a new getString call in the helper adds no failure mode that is not present today. I do not add a separate attached-state guard. That would be an unrelated robustness change and would also alter how the existing getResources calls behave.

Outside the fragment, FG_Quanzi_My opens this screen through AC_NoActionBar.createAnotationIntent with the class name, and MyTabTest lists the class among its fragments. Neither depends on the title text, as far as those uses go. The only thing a caller or user notices is the header text: the bracketed count when drafts exist, and the unchanged plain title otherwise. The class header comment gains a sentence saying this, so the file's own description stays true.

A test should pin down three states. With no stored drafts, the title equals getString(R.string.draft_box) exactly. With N stored drafts, the title equals that string followed by "(N)". After one draft is deleted through the confirm listener, the count drops by one, and it falls back to the plain title when the last draft is removed. A fourth case worth covering is an ET_EditPostInfo event with TASKID_EDITPOSTINFO after a draft is added to the store: the title should pick up the new count. An event with a different task id should leave the title as it was.

@@ -4,7 +4,8 @@
  * confirmation, then removes the stored draft and the local files its content points to, and
  * reloads. An ET_EditPostInfo event for the edit task also reloads the list, and an ET_HttpError
  * with that task id shows its message as a toast. An empty list swaps the ListView for the
- * exception panel.
+ * exception panel. The header title carries the number of drafts in brackets while there are any,
+ * and falls back to the plain title when the box is empty.
  */
 package com.android.medicine.activity.quanzi;
 
@@ -85,7 +86,8 @@
 
     @AfterViews
     void afterViews() {
-        headViewLayout.setTitle(getString(R.string.draft_box));
+        // The count is filled in by loadData on resume.
+        updateTitle(0);
         headViewLayout.setHeadViewEvent(this);
         adapter = new AD_Draft(getActivity());
         lv_draft_box.setAdapter(adapter);
@@ -112,6 +114,7 @@
             exceptionRl.setVisibility(View.GONE);
             adapter.setDatas(postInfoList);
             adapter.notifyDataSetChanged();
+            updateTitle(postInfoList.size());
         } else {
             haveNoData();
         }
@@ -174,8 +177,8 @@
                             }
                         }
                     }
-                    // Reloads before dismissing. If this was the last draft, the list view
-                    // switches to the empty panel.
+                    // Reloads before dismissing. The title count follows the reload, and if this
+                    // was the last draft, the list view switches to the empty panel.
                     loadData();
                     dialog.dismiss();
                 }
@@ -201,7 +204,7 @@
 
     /**
      * Hides the list and shows the exception panel with the no-draft text, background colour and
-     * failure icon.
+     * failure icon, and resets the title to the plain text without a count.
      */
     private void haveNoData() {
         lv_draft_box.setVisibility(View.GONE);
@@ -209,6 +212,7 @@
         exceptionMsg.setText(getResources().getString(R.string.draft_no));
         exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
         exceptionIsg.setBackgroundResource(R.drawable.ic_img_fail);
+        updateTitle(0);
     }
 
     /**
@@ -219,4 +223,16 @@
         super.onCenterEvent();
         lv_draft_box.smoothScrollToPosition(0);
     }
+
+    /**
+     * Sets the header title to the draft box name, followed by the number of drafts in brackets
+     * when there is at least one. A count of zero or less shows the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = getString(R.string.draft_box);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        headViewLayout.setTitle(title);
+    }
 }
